The reaction calls accept a blank ID and send the request anyway. With an empty string the URL loses its last segment, so a delete, a post or a fetch goes to the bare reactions path instead of to one reaction or resource, and what comes back depends on how the server treats that address. Blank IDs, meaning null, empty or whitespace only, should never reach the network. Subscribers should instead get an IllegalArgumentException through onError that says which ID was blank and what was being attempted. Calls with a real ID must behave as they do now.

Every public method here takes a single ID and hands it unchecked, directly or through postReaction, to the Retrofit interface, where it fills the last segment of the path. Nothing between the caller and the URL asks whether the ID has any content. For a real ID that is fine, but the ID is the only thing that distinguishes "this reaction" or "this resource" from the reactions path as a whole, so a blank one changes what the request means.

The worst case is delete. With reactionId equal to "", deleteReaction today returns an Observable that, once subscribed, sends a DELETE to api/v1/reactions/ with nothing after the slash. The server may answer 404 or 405, or it may route the request somewhere nobody intended. I don't want the client relying on which of those it is. After the change the same call returns an Observable that emits an IllegalArgumentException reading "Cannot delete a reaction: reactionId must not be blank", and no request is made.

This is not a far-fetched input. The file info bar passes mCurrentUserReactionId to deleteReaction, and a field with that name probably has no value until the user has reacted and the ID has come back. A tap at the wrong moment could therefore plausibly deliver a blank ID. Whether that widget already guards against it still has to be checked, but the place that builds the request is the right one to insist on an ID in any case.

The summary call has its own twist. Its path has an extra "summary" segment before the ID, so an empty ID leaves the path ending at summary/. A server that ignores trailing slashes could read that as the list of reactions for a resource called "summary" and answer with a list where the converter expects a single summary. The subscriber would then probably see a parsing failure that says nothing about the real cause. Naming resourceId in the error is far more useful.

For getReactions there is a tempting alternative: return an empty list when the ID is blank. I reject it because an empty list already has a meaning, namely that the resource exists and nobody has reacted. Folding a caller's mistake into that answer would hide the mistake behind a believable result. An error keeps the two apart, and it is returned before the convertDtoList step, so there is nothing to convert.

The next question is whether to throw from the method or to report through the Observable. All these methods return an Observable, and anyone who subscribes must already be prepared for onError, since network and HTTP failures arrive there. Throwing synchronously would give callers a second failure path that can crash a click handler. Observable.error keeps one path, and its generic type lets the same helper serve the ResponseBody, list and summary return types without casts.

By blank I mean null, empty or nothing but whitespace. Null is already refused by Retrofit for a path parameter, with an IllegalArgumentException of its own, so treating it here mostly gives it the same wording and the same route as the others. Whitespace is not refused: an ID of three spaces is percent-encoded and sent as %20%20%20, which cannot name anything. Testing id.trim().isEmpty() after the null check covers all three. It is plain Java, so it also works in unit tests without Android classes.

The trimmed value is used only for the test. An ID such as "abc" goes to the rest client exactly as given, and so does one with a stray space at the end. Quietly trimming would change which URL is requested for input that is accepted today, which is a different decision from refusing IDs that contain nothing.

giveThumbsUp needs no check of its own. It builds its DTO with type THUMBSUP and passes the resourceId on to postReaction, so a blank ID is caught there and the message says "Cannot post a reaction: resourceId must not be blank". A second check would only duplicate the rule. I do want its documentation to say this, because it is the method the file info bar calls for a like and the behaviour is otherwise one hop away.

The comments need to keep up as well. The overview at the top should state that a blank ID is reported and never sent, since it is no longer true that each call always ends in a request. The Retrofit interface is public and has no check itself, so its description should say that it expects IDs with content. I leave the annotations and signatures there alone; the paths are a contract with the server.

A test should subscribe to each of the five methods with null, "" and "   " and assert that onError receives an IllegalArgumentException whose message names the right parameter, reactionId for delete and resourceId elsewhere. Pointing the client at a local mock server and asserting that it recorded no request pins down the part that matters most. One more case with an ordinary ID should confirm that the request path still ends in that ID, unchanged. The screen tests that read getReactions with a file's version ID pass a real value, so they should get the same lists as today.

@@ -2,7 +2,9 @@
  * Wraps the reactions REST endpoints: posting, listing, summarising and deleting reactions on a
  * resource. Each public method delegates to the Retrofit RestClient that the constructor creates
  * after injection. List and summary responses are converted from DTOs to models through
- * RxTransformers, while calls that return no model pass the raw ResponseBody through.
+ * RxTransformers, while calls that return no model pass the raw ResponseBody through. Every ID ends
+ * up as the last path segment of its endpoint, so a blank one is reported as an error through the
+ * returned Observable and no request is sent.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -43,12 +45,22 @@
 
     /**
      * Add reaction for a specific ID. Reaction type is a parameter.
+     *
+     * If the resource ID is blank, nothing is posted and the subscriber gets an
+     * IllegalArgumentException.
      */
     public Observable<ResponseBody> postReaction(String resourceId, ReactionDTO reactionDTO) {
+        if (isBlank(resourceId)) {
+            return blankIdError("resourceId", "post a reaction");
+        }
         // The resource ID fills the path and the DTO is sent as the JSON body.
         return restClient.postReaction(resourceId, reactionDTO);
     }
 
+    /**
+     * Adds a thumbs up for a specific ID. A blank resource ID is reported by postReaction, which
+     * this method goes through.
+     */
     public Observable<ResponseBody> giveThumbsUp(String resourceId) {
         // A shortcut that posts a DTO whose only field set here is type THUMBSUP.
         ReactionDTO reactionDTO = new ReactionDTO();
@@ -58,8 +70,15 @@
 
     /**
      * Fetches reactions for a selected Id.
+     *
+     * If the resource ID is blank, nothing is fetched and the subscriber gets an
+     * IllegalArgumentException.
      */
     public Observable<List<ReactionModel>> getReactions(String resourceId) {
+        // Not an empty list, since that already means a resource nobody has reacted to.
+        if (isBlank(resourceId)) {
+            return blankIdError("resourceId", "fetch reactions");
+        }
         // convertDtoList maps each DTO in the emitted list to a ReactionModel.
         return restClient.fetchReactions(resourceId)
                 .compose(RxTransformers.<ReactionDTO, ReactionModel>convertDtoList(ReactionModel.class));
@@ -67,19 +86,53 @@
 
     /**
      * Fetches reaction summary for a selected ID.
+     *
+     * If the resource ID is blank, nothing is fetched and the subscriber gets an
+     * IllegalArgumentException.
      */
     public Observable<ReactionSummaryModel> getReactionSummary(String resourceId) {
+        // With an empty ID the path would end at "summary/", which can be taken for a request for
+        // the reactions of a resource called "summary".
+        if (isBlank(resourceId)) {
+            return blankIdError("resourceId", "fetch a reaction summary");
+        }
         return restClient.fetchReactionSummary(resourceId)
                 .compose(RxTransformers.<ReactionSummaryDTO, ReactionSummaryModel>convertDto(ReactionSummaryModel.class));
     }
 
     /**
      * Deletes your reaction for a selected Id.
+     *
+     * If the reaction ID is blank, nothing is deleted and the subscriber gets an
+     * IllegalArgumentException.
      */
     public Observable<ResponseBody> deleteReaction(String reactionId) {
+        // With an empty ID the DELETE would go to the reactions path itself, not to one reaction.
+        if (isBlank(reactionId)) {
+            return blankIdError("reactionId", "delete a reaction");
+        }
         // Takes the reaction's own ID, not the resource's; the path has the same shape as the one
         // used for posting, but here it is filled with the reaction ID.
         return restClient.deleteReaction(reactionId);
+    }
+
+    /**
+     * An ID that is null, empty or only whitespace cannot name a resource or a reaction.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a call whose ID is blank. The error is emitted rather than thrown, so
+     * that it reaches the same onError as a failed request.
+     *
+     * @param idName name of the blank parameter
+     * @param action what the call was meant to do, worded to follow "Cannot"
+     */
+    private static <T> Observable<T> blankIdError(String idName, String action) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + idName + " must not be blank"));
     }
 
     /**
@@ -88,7 +141,8 @@
     public interface RestClient {
         /**
          * The paths are relative and resolve against the injected Retrofit's base URL; every call
-         * declares JSON for both request and response.
+         * declares JSON for both request and response. IDs are expected to have content here, since
+         * an empty one leaves the path without its last segment.
          */
         @Headers({"Accept: application/json", "Content-Type: application/json"})
         @GET("api/v1/reactions/{resourceId}")
